The view model builds topic titles and slugs as parallel arrays for a topic picker, but it offers no way to go between a picker position and the current filter. A screen has to rebuild the slug array itself to preselect the active topic or to apply a tapped entry. Selecting by position and asking which position is active should both be supported, with missing or unknown topics falling back to the "all" entry.

Today getTopicTitles and getTopicSlugs both start with the "all" entry and then follow the cached topic order. That way a selected index means the same topic in both arrays. The class exposes setFilter(String) and getFilter(), so a caller holding an index must fetch getTopicSlugs, index into it and pass the slug back. To highlight the active entry, it must scan the slug array for the current filter and handle null itself. That pairing rule belongs to this class, so the lookup should live here too, not in every screen that shows the picker.

I want two small methods. setFilterByIndex(int) takes the slug at that position of getTopicSlugs and stores it as the filter. An index below 0 or at or beyond the array length leaves the filter as it was, which avoids an exception from a stale index. getSelectedTopicIndex() returns the position of the current filter in getTopicSlugs. Both build on getTopicSlugs rather than walking topicRepository directly, so they always agree with the array it returns at the time of the call, including the leading "all". I keep setFilter untouched, and neither new method reloads or clears posts. Callers go on calling clearPosts and loading the first page themselves, as they do after setFilter.

The edge cases sit in getSelectedTopicIndex. A null filter counts as the all filter elsewhere in the class, in notifyDataChanged and getTitle, so it maps to 0. A slug that is not among the cached topics also maps to 0, which matches getTitle falling back to the all-topics label once topics exist. Before topics are cached, getTopicSlugs holds only "all", so any topic slug gives 0 there. getTitle returns "" in that state, and the index quietly points at "all" until the topics load and the picker is rebuilt. I compare with filter.equals(slugs[i]) so that a cached topic with a null slug cannot throw.

Examples: with cached topics whose slugs are "macro" and "markets", getTopicSlugs gives "all", "macro", "markets". With filter "markets", getSelectedTopicIndex returns 2. Today there is no such answer, and the caller has to search on its own. setFilterByIndex(1) sets the filter to "macro". setFilterByIndex(3) or setFilterByIndex(-1) changes nothing. With filter null or "all", the index is 0. With no topics cached and filter "macro", the index is 0.

Tests should cover a round trip: for every index of getTopicSlugs, setFilterByIndex followed by getSelectedTopicIndex returns the same index. They should also cover a null filter, an unknown slug, the uncached state, and out-of-range indexes leaving getFilter unchanged. Nothing stored changes. The filter is still the same slug string passed to loadPosts and used for recordUpdateTime.

@@ -99,6 +99,17 @@
         this.filter = filter;
     }
 
+    /**
+     * Selects the filter by its position in getTopicSlugs; an index outside that array leaves the
+     * filter unchanged. Like setFilter, this does not reload posts.
+     */
+    public void setFilterByIndex(int index) {
+        String[] slugs = getTopicSlugs();
+        if (index >= 0 && index < slugs.length) {
+            this.filter = slugs[index];
+        }
+    }
+
     public void clearPosts() {
         // Clears in place, keeping the same list object, and tells item listeners so the view
         // empties at once.
@@ -156,6 +167,23 @@
             }
         }
         return slugs.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the current filter in getTopicSlugs, or 0 (the "all" entry) for a
+     * null filter or a slug that is not among the cached topics.
+     */
+    public int getSelectedTopicIndex() {
+        if (filter == null) {
+            return 0;
+        }
+        String[] slugs = getTopicSlugs();
+        for (int i = 0; i < slugs.length; i++) {
+            if (filter.equals(slugs[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void recordUpdateTime() {
